Every print method in PrefixWrapper has to remember to write the pending line prefixes itself before it touches the underlying writer, and the same pair of statements is repeated for each argument type and again for the bare println. An overload that forgot the first half would compile and silently lose its indentation. Writing output and writing the prefixes should not be two separate obligations in each method. Please remove the repetition so the rule lives in one place. Output, the order of writes and all public signatures must stay exactly as they are.

The class puts a stack of prefixes at the start of each line. The private method printPrefixes does the work: it returns at once if mNewLine is false, and otherwise walks the stack, prints each element and clears the flag. Because it returns nothing, it only has an effect if somebody remembers to call it at the right moment, which is immediately before using mWriter.

That obligation is currently spread over ten bodies. The nine print overloads, for boolean, char, char[], double, float, int, long, Object and String, each call printPrefixes and then call the matching method on mWriter. The bare println does the same before ending the line. The only thing that varies between them is the argument, so the first statement is pure repetition.

The repetition is not just noise, because the two statements are coupled and nothing enforces the coupling. A new overload that calls mWriter.print directly compiles and even looks right when used mid-line. It goes wrong only as the first output on a line, where the prefix is missing and the flag stays true. The prefixes would then turn up in front of the next piece of output, in the middle of the line.

The cause is that the bodies reach for the raw field. If the way to obtain the writer for output is also the thing that writes pending prefixes, the two steps become one expression. So I want the helper to return the writer, and I rename it prefixedWriter because its result is now the point of calling it. Each print body becomes a single call on that result, and println keeps only one more statement, which sets the flag.

One alternative is to turn every value into a String and send everything through print(String). It would also leave a single place that writes, but it changes which method of the underlying writer is called. PrintWriter can be subclassed, and a subclass might treat print(char[]) or print(int) in its own way. Keeping the matching overload on the writer avoids having to argue that the difference does not matter.

The String route also moves a failure. With a null char array, today's print(char[]) writes the prefixes first and then fails with a NullPointerException inside the writer. Converting with String.valueOf beforehand would throw before any prefix is out. With prefixedWriter the receiver is evaluated first, so the prefixes still go out, the flag is still cleared and the same exception follows. A null String still prints as the text null after its prefixes.

Dropping some overloads and relying on widening or boxing is tempting too, but wrong here. Without print(float), a float argument would widen to double, and 0.1f would come out with a long tail of digits. Without print(char), a character would probably end up printed as a number. Already compiled code would also stop linking. The public surface therefore stays, and only the bodies shrink.

Take the example already in the comment: two spaces pushed, then "> ". On a fresh line print(7) today finds mNewLine true, writes the two spaces, writes "> ", sets the flag to false and prints 7, giving "  > 7". Under the new form prefixedWriter does the same writes in the same order, hands back mWriter, and print(7) is called on it. The line again reads "  > 7".

If print('x') follows, the flag is false. Today printPrefixes returns early and the character is written; in the new form the condition is not met, the writer comes straight back, and the line becomes "  > 7x" either way. A bare println on a fresh line gives "  > " and the line terminator in both forms, so the comment saying that an empty line still carries its prefixes remains true. Setting mNewLine to true stays after the terminator, as it is now.

Inside the helper I turn the early return into a positive condition. With a return value, the early exit would need its own return of mWriter in addition to the one at the end, and that would bring a small duplicate back into the method meant to remove one. The enumeration and its comment about bottom-to-top order move inside the condition unchanged. The loop itself must keep using mWriter directly, since asking prefixedWriter for the writer there would recurse while the flag is still true.

The comment at the top of the file names printPrefixes as the route every print takes, so it has to follow the new name and describe the new shape. I also give the helper its own short description, stating that output should always be written to its result and never to the field directly. That is the rule the next person adding an overload needs, and it belongs next to the method. Since the helper is private, its rename cannot reach any other class.

A test should pin the behaviour rather than the structure. Wrapping a StringWriter, I would push the two prefixes and call each of the nine print overloads as the first output on a line, checking that the prefixes appear once and in order, then call one again mid-line and check that nothing extra appears. A bare println on a fresh line should produce the prefixes and the terminator. The null char array case is worth one check too: the exception is thrown and the prefixes are already written. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Prints to a PrintWriter with a stack of prefixes, such as nested indentation, written at the
- * start of each line. Every print goes through printPrefixes, which emits all pushed prefixes only
- * when the previous output ended a line. println resets that state, so the next output starts with
- * prefixes again. Prefixes are read only when a line starts, so a push or pop mid-line affects
- * only the following lines.
+ * start of each line. Every print takes its writer from prefixedWriter, which first emits all
+ * pushed prefixes, but only when the previous output ended a line. println resets that state, so
+ * the next output starts with prefixes again. Prefixes are read only when a line starts, so a push
+ * or pop mid-line affects only the following lines.
  */
 package com.ellebex.util.iowrappers;
 
@@ -34,23 +34,28 @@
         mDef = def;
     }
 
+    /**
+     * Returns the writer, ready for the next piece of output. At the start of a line all pushed
+     * prefixes are written to it first. Output must always be written to the result of this
+     * method, never to mWriter directly, or the line loses its prefixes.
+     */
     private
-    void
-    printPrefixes()
-    {
-        if (!mNewLine)
+    PrintWriter
+    prefixedWriter()
+    {
+        if (mNewLine)
         {
-            return;
+            // Stack.elements() runs bottom to top, so the earliest pushed prefix prints first.
+            // Example: push(2) then push("> ") gives "  > text".
+            Enumeration e = mPrefixes.elements();
+            while (e.hasMoreElements())
+            {
+                mWriter.print(e.nextElement());
+            }
+            mNewLine = false;
         }
 
-        // Stack.elements() runs bottom to top, so the earliest pushed prefix prints first.
-        // Example: push(2) then push("> ") gives "  > text".
-        Enumeration e = mPrefixes.elements();
-        while (e.hasMoreElements())
-        {
-            mWriter.print(e.nextElement());
-        }
-        mNewLine = false;
+        return mWriter;
     }
 
     public
@@ -87,72 +92,63 @@
     void
     print(boolean b)
     {
-        printPrefixes();
-        mWriter.print(b);
+        prefixedWriter().print(b);
     }
 
     public
     void
     print(char c)
     {
-        printPrefixes();
-        mWriter.print(c);
+        prefixedWriter().print(c);
     }
 
     public
     void
     print(char[] s)
     {
-        printPrefixes();
-        mWriter.print(s);
+        prefixedWriter().print(s);
     }
 
     public
     void
     print(double d)
     {
-        printPrefixes();
-        mWriter.print(d);
+        prefixedWriter().print(d);
     }
 
     public
     void
     print(float f)
     {
-        printPrefixes();
-        mWriter.print(f);
+        prefixedWriter().print(f);
     }
 
     public
     void
     print(int i)
     {
-        printPrefixes();
-        mWriter.print(i);
+        prefixedWriter().print(i);
     }
 
     public
     void
     print(long l)
     {
-        printPrefixes();
-        mWriter.print(l);
+        prefixedWriter().print(l);
     }
 
     public
     void
     print(Object obj)
     {
-        printPrefixes();
-        mWriter.print(obj);
+        prefixedWriter().print(obj);
     }
 
     public
     void
     print(String s)
     {
-        printPrefixes();
-        mWriter.print(s);
+        prefixedWriter().print(s);
     }
 
     public
@@ -160,8 +156,7 @@
     println()
     {
         // Prefixes are printed here too, so an empty line still carries them.
-        printPrefixes();
-        mWriter.println();
+        prefixedWriter().println();
         mNewLine = true;
     }
 
